The four account-selection branches (kinds 6, 7, 8 and the default) each parse the selector's result intent by hand. The extra names new_account_id and account_error are spelled out four times each, restart_account_selector twice, and the fallback from a missing error to a GenericAccountError is copied four times. A change to the extras the selector sends, or to the fallback, has to be made identically in four places, and a missed branch would quietly read results differently from the others. Interpreting the selector's result should live in one place, with every branch behaving exactly as it does today.

Today each of the four account-selection branches does the same work. It casts the result to ActivityResultData, reads resultCode and data, and casts owner to an AccountSwitcherPeer or an AccountChooserPeer. On RESULT_OK it builds an AccountId from the new_account_id extra. Otherwise it may consult the restart_account_selector extra, then pulls an AccountError out of account_error, falls back to a fresh GenericAccountError, stores it, and finishes the flow. clearPending runs on both paths.

The branches differ in two policy choices. Kinds 6 and 8 keep an already recorded error. Kind 7 and the default branch honour a restart request and overwrite any existing error. The rest is the same text repeated four times.

The cost is in the repeated parts. The intent-reading code is the contract between these handlers and the account selector activity: which extras it sets, what their defaults are, and what happens when the extra or the whole intent is missing. That contract now appears as string literals and a six-line null-handling block in every branch. If the selector changes, all four branches must be changed the same way. Nothing would flag it if, say, the chooser branches kept reading an old key while the switcher branches moved on.

I considered collapsing all four branches into one method driven by two flags. Java gives me no common type here, because AccountSwitcherPeer and AccountChooserPeer only happen to share member names (accountState, onAccountSelected, restartAccountSelector, finishFlow, clearPending). Unifying them would mean defining an adapter interface plus two wrapper classes inside this handler, only to route calls back to the same members. That is a lot of indirection in a file that is otherwise a flat switch. It would also hide the two policy differences, which the comments on kinds 6 and 7 now state openly, behind boolean parameters.

The part that is truly shared and easy to get wrong is reading the intent, so that is what I pull out. The control flow of each branch stays where it is, and the branch comments keep explaining the policy differences.

Concretely, the class gets three private constants for the extra keys, next to the existing fields. It also gets three small private static helpers after onResult. The first turns a RESULT_OK intent into an AccountId using new_account_id with -1 as the default. The second reports whether a failed result asked for the selector to restart: true only when the intent is non-null and restart_account_selector is true. The third produces the error to store: the account_error extra when the intent and the extra are present, and a new GenericAccountError otherwise, so callers never pass null to setError.

Each of the four branches then calls the first helper on success and the third where it stores an error. Kind 7 and the default call the second in their restart test.

The helpers are static and take only the Intent. They touch neither owner nor kind, so they cannot introduce a new cast or a dependence on which peer is involved. The casts of result and owner stay in the branches, in the same order as now.

Behaviour must not move, and the main things to check are ordering and short-circuiting. In kinds 6 and 8 the hasError check still wraps the error lookup. When an error already exists, the account_error extra is not even read, as before, because the helper call sits inside that if. In kind 7 and the default, the restart test still comes first, and the error is looked up only in the else branch. The restart helper keeps the intent != null guard ahead of getBooleanExtra, so a null intent on failure still means "no restart" rather than a NullPointerException. The error helper reproduces the same null-intent and null-extra handling, so a cancelled result with no data still stores a GenericAccountError.

The success path deserves a note. On RESULT_OK the present code calls intent.getIntExtra with no null check, so a null intent there throws a NullPointerException. The account helper calls getIntExtra on its argument in the same way, so that failure stays exactly where it is. I am deliberately not adding a guard. That would change what a malformed success result does, and it is not what this work is about. I document the assumption on the helper instead.

Two worked examples. First, kind 6 receives resultCode 0 with null data and the switcher has no recorded error. Today the branch sees that hasError is false, sets error to null because intent is null, stores a new GenericAccountError, calls finishFlow, then clearPending. With the helpers, the same hasError check passes, reportedError(null) returns a new GenericAccountError, and finishFlow and clearPending follow in the same order.

Second, the default branch receives resultCode 0 with an intent whose restart_account_selector extra is true. Today the inline condition is true, restartAccountSelector runs, no error is set, then finishFlow and clearPending. With the helpers, restartRequested returns true and the same three calls happen. On success with new_account_id set to 42, every branch passes AccountId.of(42) to onAccountSelected. If the extra is missing it passes AccountId.of(-1), as now.

The existing comments stay accurate. Kind 6's comment on keeping a recorded error and the GenericAccountError fallback still describes what happens, and the fallback detail is now documented on the helper too. Kind 7's comment about restarting and overwriting is unchanged in meaning. The "applies kind 6's / kind 7's handling" notes on kind 8 and the default remain true. I extend the class header so a reader knows the extras are read through shared helpers.

Nothing outside the file can tell the difference. The constructor, the public owner field and onResult keep their signatures. Most callers that register these handlers pass kinds 0 to 5, and those branches are untouched. The extra key strings are identical, so the selector activity and any saved intents read the same way.

A test should drive each of kinds 6, 7, 8 and an out-of-range kind with mock peers. It should check: success with and without new_account_id; failure with null data; failure with an account_error extra; failure with a pre-existing error, where kinds 6 and 8 must not call setError and must not read the extra, while 7 and the default must overwrite it; and failure with restart_account_selector true, where only 7 and the default restart. In every case it should confirm that finishFlow runs on failure and clearPending runs always.

@@ -5,7 +5,9 @@
  * an ActivityResultData and compare resultCode with -1, the Android RESULT_OK value; kind 5
  * receives a Boolean instead. Kinds 6 to 8 and any other value share one account-selection
  * pattern: success selects the account, failure records an error and finishes the flow, and
- * pending state is cleared either way.
+ * pending state is cleared either way. Those kinds read the selector's intent extras, and fall back
+ * to a GenericAccountError, through shared helpers, so every account-selection branch interprets a
+ * result the same way.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
    * AccountChooserPeer branch.
    */
   private final int kind;
+
+  /** Intent extra holding the id of the account the selector picked. */
+  private static final String EXTRA_NEW_ACCOUNT_ID = "new_account_id";
+  /** Intent extra holding the AccountError a failed selection reports. */
+  private static final String EXTRA_ACCOUNT_ERROR = "account_error";
+  /** Intent extra asking for the selector to be shown again instead of failing. */
+  private static final String EXTRA_RESTART_ACCOUNT_SELECTOR = "restart_account_selector";
 
   public ActivityResultHandler(Object owner, int kind) {
     this.kind = kind;
@@ -145,20 +154,13 @@
         // On RESULT_OK the new_account_id extra selects the account; a missing extra gives
         // AccountId.of(-1).
         if (resultCode == -1) {
-          AccountId account = AccountId.of(intent.getIntExtra("new_account_id", -1));
-          switcher.onAccountSelected(account);
+          switcher.onAccountSelected(selectedAccount(intent));
         } else {
           // An error that is already recorded is kept. Only when none exists is one taken from the
           // account_error extra, or a GenericAccountError is used when the intent or the extra is
           // absent.
           if (!switcher.accountState.hasError()) {
-            AccountError error;
-            if (intent != null) {
-              error = (AccountError) intent.getSerializableExtra("account_error");
-            } else {
-              error = null;
-            }
-            switcher.accountState.setError(error != null ? error : new GenericAccountError());
+            switcher.accountState.setError(reportedError(intent));
           }
 
           // finishFlow runs on every failure, after any error has been stored.
@@ -176,22 +178,15 @@
         Intent intent = activityResult.data;
         AccountSwitcherPeer switcher = (AccountSwitcherPeer) owner;
         if (resultCode == -1) {
-          AccountId account = AccountId.of(intent.getIntExtra("new_account_id", -1));
-          switcher.onAccountSelected(account);
+          switcher.onAccountSelected(selectedAccount(intent));
         } else {
           // Unlike kind 6, a failure whose intent carries restart_account_selector=true restarts
           // the selector instead of setting an error. An existing error is also overwritten here
           // rather than kept.
-          if ((intent != null) && (intent.getBooleanExtra("restart_account_selector", false))) {
+          if (restartRequested(intent)) {
             switcher.restartAccountSelector();
           } else {
-            AccountError error;
-            if (intent != null) {
-              error = (AccountError) intent.getSerializableExtra("account_error");
-            } else {
-              error = null;
-            }
-            switcher.accountState.setError(error != null ? error : new GenericAccountError());
+            switcher.accountState.setError(reportedError(intent));
           }
 
           switcher.finishFlow();
@@ -208,18 +203,10 @@
         // Applies kind 6's handling to AccountChooserPeer.
         AccountChooserPeer chooser = (AccountChooserPeer) owner;
         if (resultCode == -1) {
-          AccountId account = AccountId.of(intent.getIntExtra("new_account_id", -1));
-          chooser.onAccountSelected(account);
+          chooser.onAccountSelected(selectedAccount(intent));
         } else {
           if (!chooser.accountState.hasError()) {
-            AccountError error;
-            if (intent != null) {
-              error = (AccountError) intent.getSerializableExtra("account_error");
-            } else {
-              error = null;
-            }
-
-            chooser.accountState.setError(error != null ? error : new GenericAccountError());
+            chooser.accountState.setError(reportedError(intent));
           }
 
           chooser.finishFlow();
@@ -237,20 +224,12 @@
         // AccountChooserPeer.
         AccountChooserPeer chooser = (AccountChooserPeer) owner;
         if (resultCode == -1) {
-          AccountId account = AccountId.of(intent.getIntExtra("new_account_id", -1));
-          chooser.onAccountSelected(account);
-        } else {
-          if ((intent != null) && (intent.getBooleanExtra("restart_account_selector", false))) {
+          chooser.onAccountSelected(selectedAccount(intent));
+        } else {
+          if (restartRequested(intent)) {
             chooser.restartAccountSelector();
           } else {
-            AccountError error;
-            if (intent != null) {
-              error = (AccountError) intent.getSerializableExtra("account_error");
-            } else {
-              error = null;
-            }
-
-            chooser.accountState.setError(error != null ? error : new GenericAccountError());
+            chooser.accountState.setError(reportedError(intent));
           }
 
           chooser.finishFlow();
@@ -261,4 +240,34 @@
       break;
     }
   }
+
+  /**
+   * Reads the account the selector picked from a RESULT_OK intent. A missing extra gives
+   * AccountId.of(-1); a null intent is not expected on success and fails here.
+   */
+  private static AccountId selectedAccount(Intent intent) {
+    return AccountId.of(intent.getIntExtra(EXTRA_NEW_ACCOUNT_ID, -1));
+  }
+
+  /**
+   * Whether a failed result asks for the account selector to be shown again; a null intent never
+   * does.
+   */
+  private static boolean restartRequested(Intent intent) {
+    return (intent != null) && (intent.getBooleanExtra(EXTRA_RESTART_ACCOUNT_SELECTOR, false));
+  }
+
+  /**
+   * Returns the error a failed result reports in its account_error extra, or a new
+   * GenericAccountError when the intent or the extra is absent, so no branch ever stores null.
+   */
+  private static AccountError reportedError(Intent intent) {
+    AccountError error;
+    if (intent != null) {
+      error = (AccountError) intent.getSerializableExtra(EXTRA_ACCOUNT_ERROR);
+    } else {
+      error = null;
+    }
+    return error != null ? error : new GenericAccountError();
+  }
 }
